The waits in the waybill tests do more work on each poll than they need. The wait for a cancelled waybill to leave its list looks up the status page again every time, with a second wait nested inside it. The page lookup collects every nested fragment and then repeats the search once it has succeeded. Other tests wait for a page or a record and then read it again to check it, and the pick-up review test reads one record three times. Make these waits and checks cheaper, without dropping or loosening any existing check.

The hot path in a UI test class like this one is the predicate given to idleMainUntil. Everything else in a test runs once, but a predicate runs again and again until it is true, so whatever it does is multiplied by the number of turns. I therefore start with the predicates and then look at the reads that directly follow a wait.

The worst case is the end of the cancellation test. Its predicate calls main.page(UnReceiveFragment::class.java) and then collects the texts of the view it gets. However, page is itself a waiting function: it calls idleMainUntil, and after that it runs its search once more. Each turn of the outer wait therefore starts an inner wait and runs the fragment search at least twice before any text is looked at. If the row needs three turns to disappear, that makes at least six searches and three nested waits, all for a view that very probably stays the same throughout.

Nesting the waits also makes a failure harder to understand. If the page is missing, it is the inner wait that fails to finish, inside a predicate that is supposed to ask whether a waybill number has gone. A predicate should read state and answer, and it should not start waiting for something else.

So I look the page up once in that test, before the cancel button is tapped, and keep the view in a local value. The predicate then only collects the page's texts and checks for YD202405010001. With the same three turns, the final wait does no fragment searches and starts no inner waits. It still collects the texts three times, which is the part that really has to be repeated.

Taking the page early also lets me close a small gap. Today the final wait is satisfied by any UnReceiveFragment page without the number, including one that never listed it. With the page at hand before the cancellation, I can wait for YD202405010001 on that very page first. The later absence then shows that the waybill has left this list. The check becomes stricter, and nothing that is checked today goes away.

Holding the view has one risk: if the screen replaced the fragment's view after a cancellation, the test would be watching a stale one. The test does not change tabs between the lookup and the final wait, so the page probably keeps its view and only its list is refreshed. I would confirm this when running the test, because a recreated view would mean looking the page up after the success dialog instead. Even then, the lookup would belong outside the predicate.

The search inside page is also wasteful in itself. It uses flatMap to copy the child fragments of every top-level fragment into one list, and only then looks for the first instance of the type. Two nested loops that return at the first match visit the fragments in the same order and give the same answer: the view of the first match, or null if there is no match or the match has no view yet. They build no combined list, and they skip the parents that come after the match.

The second half of the waste in page is the final find()!!. The wait has just ended because a search returned a view, yet that view is thrown away and searched for again. For a page that is already attached, this means two searches where one is enough. The value that ended the wait is exactly the value the caller wants, so it should be kept.

The same pattern appears in two other tests. The keyword test waits until YD202405020002 is absent from the page's texts and then collects all of the texts again to look for YD202405100009. The arrival test waits until the record for w8 has expectTime and then reads the record again to check its year. A small generic helper, awaitNotNull, covers all three cases. It runs a read that returns null until the value is ready, keeps the last result, and returns it when idleMainUntil is finished.

I prefer this helper to a text search that stops at the first match. Such a search would need its own rules about which views count, and those rules could drift from what texts() does, so a check might quietly change its meaning. With takeIf around page.texts(), the texts are gathered exactly as they are now. For a search that settles on the first turn, the present lines collect the texts twice and the new ones collect them once.

Using one reading also makes the keyword check more precise. Suppose the page's texts contain YD202405100009 and no longer contain YD202405020002. The wait then ends with those texts, and the assertion finds the remaining number in the same collection. If both numbers were gone, the wait would also end, and the assertion would fail just as it should. Absence and presence are now judged at the same moment instead of in two successive passes.

In the arrival test the condition and the year check are both kept. If w8 gains expectTime on the fourth reading, the present lines read the record five times, and the new lines read it four times. The expected prefix is still computed from the current year plus one, so a run in 2025 still requires a text that begins with 2026 and a dash. A record without expectTime makes the read return null, and the wait goes on as before.

The review test has no poll at this point, but it calls waybill("w9") once for each of its three assertions. By then the success dialog has appeared, so I read the record once and check status 2, the 100.0 subsidy and THI10A on that single object. That also guarantees that the three facts hold together in one state of the record. The order of the assertions and their expected values stay the same.

These tests remain the proof for the change, since every assertion in them still has to pass with its present value. The point to watch is that awaitNotNull gives back the reading that satisfied the wait. If it returned an older one, the year check on w8 would fail on a missing field. I also extend the comment at the top of the class, so that the next person who writes a predicate knows to do the lookups before the wait and to reuse the reading that ends it.

@@ -2,7 +2,9 @@
  * Drives the dispatcher's waybill screens under Robolectric: the status pages of the main screen's
  * waybill tab, the pick-up review, the cost confirmation and the expected-arrival picker. Tests
  * act on views by text or id, wait with predicates passed to idleMainUntil, and read waybill
- * records through waybill(). The page helper finds a status page's fragment nested inside the
+ * records through waybill(). A predicate runs many times, so a page's view is looked up before the
+ * wait, and awaitNotNull returns the reading that ended the wait when a test goes on to check it.
+ * The page helper finds a status page's fragment nested inside the
  * tab's fragment, so that page's own view can be searched apart from the rest of the screen. setUp
  * logs in as a dispatcher, and tearDown closes the screens and then stops StubServer.
  */
@@ -67,16 +69,41 @@
      */
     private fun waybillTab() = open(DispatchMainActivity::class.java, intentOf(DispatchMainActivity::class.java, "START_TAB" to 3))
 
-    /** The view of the waybill tab's page of this type. */
-    private fun FragmentActivity.page(type: Class<out Fragment>): View {
-        // Searches one level down, in the child fragments of every top-level fragment, for the
-        // first instance of type. It yields that fragment's view, or null while none is attached.
-        val find = { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { type.isInstance(it) }?.view }
-        // Waits until the page exists, so that the !! below runs only after find has returned a
-        // view.
-        idleMainUntil { find() != null }
-        return find()!!
-    }
+    /**
+     * Waits until read returns something other than null, and returns that very value. The caller
+     * can check the reading that ended the wait and need not read a second time.
+     */
+    private fun <T : Any> awaitNotNull(read: () -> T?): T {
+        var value: T? = null
+        idleMainUntil {
+            value = read()
+            value != null
+        }
+        // The wait is over only once value has been set, so the !! does not meet a null.
+        return value!!
+    }
+
+    /**
+     * Searches one level down, in the child fragments of the top-level fragments, for the first
+     * instance of type. It yields that fragment's view, or null while none is attached. The search
+     * runs on every turn of a wait, so it stops at the first match and builds no list.
+     */
+    private fun FragmentActivity.findPage(type: Class<out Fragment>): View? {
+        for (parent in supportFragmentManager.fragments) {
+            for (child in parent.childFragmentManager.fragments) {
+                if (type.isInstance(child)) {
+                    return child.view
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The view of the waybill tab's page of this type, once it exists. This waits by itself, so it
+     * is called before a wait and not inside a predicate.
+     */
+    private fun FragmentActivity.page(type: Class<out Fragment>): View = awaitNotNull { findPage(type) }
 
     @Test
     fun waybillsToPickUpAreSearchedByKeyword() {
@@ -87,15 +114,19 @@
         val page = main.page(UnPickUpFragment::class.java).waitForText("YD202405020002")
         page.findViewById<EditText>(R.id.et_keyword).setText("赵师傅")
         page.settled().findViewById<View>(R.id.btn_search).performClick()
-        // The keyword search must drop YD202405020002 while keeping YD202405100009.
-        idleMainUntil { !page.texts().contains("YD202405020002") }
-        assertTrue(page.texts().contains("YD202405100009"))
+        // The keyword search must drop YD202405020002 while keeping YD202405100009. Both are
+        // checked on the same reading of the page, the one that ends the wait.
+        val found = awaitNotNull { page.texts().takeIf { !it.contains("YD202405020002") } }
+        assertTrue(found.contains("YD202405100009"))
     }
 
     @Test
     fun aCancelledWaybillLeavesTheListToReceive() {
         val main = waybillTab()
         main.row("YD202405010001")
+        // The page is looked up once, ahead of the wait at the end. It must list the waybill now,
+        // so that its absence later means that it has left this list.
+        val page = main.page(UnReceiveFragment::class.java).waitForText("YD202405010001")
         main.window.decorView.settled()
         main.row("YD202405010001").tap(R.id.btn_cancel_waybill)
         dialog("确定取消该运单吗？").tap("确定")
@@ -103,8 +134,9 @@
         // dispatched ones. w1 must then be at status 5.
         dialog("运单已取消，订单可在已调度中处理")
         assertEquals(5, waybill("w1").get("status").asInt)
-        // The cancelled waybill must also leave the UnReceiveFragment page.
-        idleMainUntil { !main.page(UnReceiveFragment::class.java).texts().contains("YD202405010001") }
+        // The cancelled waybill must also leave the UnReceiveFragment page. Each turn of the wait
+        // reads only the texts of the page found above.
+        idleMainUntil { !page.texts().contains("YD202405010001") }
     }
 
     @Test
@@ -130,10 +162,15 @@
         dialog("请确认提货单据的信息无误").tap("确定")
         dialog("审核成功，费用已确认")
         // After the confirm and success dialogs, w9 must be at status 2. Its first cost must hold
-        // the 100 subsidy, and its first item's first send bill must keep the edited number.
-        assertEquals(2, waybill("w9").get("status").asInt)
-        assertEquals(100.0, waybill("w9").getAsJsonArray("costList")[0].asJsonObject.get("money").asDouble, 0.0)
-        assertEquals("THI10A", waybill("w9").getAsJsonArray("items")[0].asJsonObject.getAsJsonArray("sendBills")[0].asJsonObject.get("sendBillNo").asString)
+        // the 100 subsidy, and its first item's first send bill must keep the edited number. The
+        // record is read once, so all three hold for the same state of w9.
+        val reviewed = waybill("w9")
+        assertEquals(2, reviewed.get("status").asInt)
+        val cost = reviewed.getAsJsonArray("costList")[0].asJsonObject
+        assertEquals(100.0, cost.get("money").asDouble, 0.0)
+        val item = reviewed.getAsJsonArray("items")[0].asJsonObject
+        val sendBill = item.getAsJsonArray("sendBills")[0].asJsonObject
+        assertEquals("THI10A", sendBill.get("sendBillNo").asString)
     }
 
     @Test
@@ -164,9 +201,9 @@
         // 年份滚到明年
         popup().all().filterIsInstance<WheelView>().first().rollOne()
         // Once the popup is confirmed, w8 gains expectTime. Run in year Y, its text must start
-        // with Y+1 followed by a dash.
+        // with Y+1 followed by a dash. The text is taken from the record that ended the wait.
         popup().tapText("确定")
-        idleMainUntil { waybill("w8").has("expectTime") }
-        assertTrue(waybill("w8").get("expectTime").asString.startsWith("${Calendar.getInstance().get(Calendar.YEAR) + 1}-"))
+        val stored = awaitNotNull { waybill("w8").takeIf { it.has("expectTime") } }
+        assertTrue(stored.get("expectTime").asString.startsWith("${Calendar.getInstance().get(Calendar.YEAR) + 1}-"))
     }
 }
